Tapping an episode is the only way to get it into watch history, and a tap always starts playback. Someone who wants the series to pick up at a certain episode later, without watching it now, has to start the player and back out. On a device set to an external player that isn't installed, the tap then just prompts about that player. A long press on an episode row should record the episode and the series' last episode exactly as a tap does, skip playback, and briefly confirm that it happened.

The holder registers itself as the row's click listener, and that click does everything in one pass. It builds the key of the form seriesId_S<season>_E<episode> that the header describes. It updates or creates the episode's history record, then the series record under "item_group_series_stream". It calls observeItemSettings, builds a playlist of every episode and hands it to the player chosen in preferences. The history steps and the playback steps sit in one method with several early returns. So there is no way today to run the first half without the second. The class implements only View.OnClickListener, so a long press on the row falls through to the default behaviour and does nothing.

The need is a "remember, don't play" gesture. A long press is the natural one for a RecyclerView row. It takes no layout change, no new preference and no new menu. The recording logic already exists, so the job is to let it run without the playback tail.

One option is to copy the history half into a second method for the long press. That would duplicate about ninety lines of key building, Rx subscription and record creation, and the two copies would drift. The key format alone is already built three times, and a fourth copy is exactly the kind of thing that goes out of step. I prefer to keep one body and give it a flag. onClick becomes a thin call with startPlayback true. onLongClick calls the same body with false. The body returns early, right after observeItemSettings, when playback is not wanted.

onLongClick must return a boolean that says whether the event was consumed. The shared body therefore returns a boolean too, and what it means needs care. I make it true once the history has been recorded and false when nothing happened. Nothing happens when the fragment is null, when getAdapterPosition gives -1 during a removal or update, or when getEpisode returns null. In those cases the long press is not consumed and no confirmation shows, which is the honest answer. The click path ignores the return value, so for a tap nothing changes.

That means every existing `return;` in the playback tail becomes `return true;`. There are four. One follows startActivity for the built-in VodActivity. One follows the external VIEW intent with the "application/x-mpegURL" type. Two sit in the NameNotFoundException handlers that hand the package name to a4_2.v. The end of the last branch, after a4_2.y, needs an explicit `return true;`. After the outer ifs close, the body ends with `return false;`. In all these spots history has already been written, so true is correct even when the external player is missing. None of them is reached on the long-press path anyway, because the new guard returns first.

For the confirmation I use a short Toast built from the clicked view's context with a literal message. Toast comes from android.widget, which the file already imports TextView, ImageView and ProgressBar from. It needs one new import. The Toast is shown only when the body returned true, so a long press on a row being animated away stays silent.

Take series "42", season id 5 and episode 3 at adapter position 2, with player type 0. A tap today records "42_S5_E3" and sets the series' last episode id to "42_S5_E3". It calls observeItemSettings and opens VodActivity with the full playlist and stream_position 2. After the change a tap does exactly the same. A long press today does nothing, because the row has no long-click listener. After the change it creates or updates the same "42_S5_E3" record and the same series record, calls observeItemSettings, and shows the Toast. No VodActivity opens and the playlist is never filled.

Now set player type 1 with the external package not installed. A tap today records history, then catches NameNotFoundException and calls a4_2.v with the package name. That stays the same, apart from the now ignored true. A long press records history and returns before getPackageManager is ever called, so it sends no prompt about the missing player. That is what the gesture promises.

The ArrayList for the playlist is still allocated at the top of the body on the long-press path and left empty. It is a single empty list, and moving it would mean touching lines that have nothing to do with this feature, so I leave it. observeItemSettings still runs on a long press with "item_type_series_watched" and "item_action_true". That matches a tap, and the record the user asked for is the same one a tap would make. I reword its comment to say "clicked or long-pressed" so it stays true.

The header comment says the click records history "before starting playback", so I extend it to describe the long press. The constructor registers the holder with setOnLongClickListener next to setOnClickListener, which also makes the row long-clickable. The class now implements View.OnLongClickListener as well. The public fields and the constructor signature stay as they are. EpisodeAdapter still constructs the holder with (this, view) and reads nameText, numberText, posterImage and progressBar. FocusSelectionListener still casts its target to EpisodeViewHolder. onClick keeps its public final void signature, so anything that treats the holder as a View.OnClickListener is unaffected. The shared body is private, so nothing outside sees it.

A test should pin down several things. A long press on a bound row with an existing episode returns true, saves EpisodeWatchHistory and WatchHistory under the same keys a tap would, and starts no activity. A long press while getAdapterPosition is -1 returns false and shows nothing. A tap with player type 0 still starts VodActivity with stream_position equal to the adapter position. A tap with a missing external package still calls a4_2.v and starts nothing.

@@ -4,7 +4,8 @@
  * then builds a key of the form seriesId_S<season>_E<episode>. It updates or creates the episode's
  * history record, then does the same for the series record under group "item_group_series_stream".
  * It then builds a playlist of every episode in the adapter and hands it to the player chosen in
- * preferences. Lookups of existing records run through RxJava, are subscribed on the io scheduler
+ * preferences. A long press records the same history entries but starts no playback, and shows a
+ * short confirmation instead. Lookups of existing records run through RxJava, are subscribed on the io scheduler
  * and are observed on DataRepository.createSubject(). Their observers go into the view model's
  * CompositeDisposable.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.analytics.w_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TextView nameText;
     public final TextView numberText;
     public final ImageView posterImage;
@@ -68,10 +70,34 @@
         this.posterImage = (ImageView)itemView.findViewById(R.id.iv_poster);
         this.progressBar = (ProgressBar)itemView.findViewById(R.id.episode_progress);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         itemView.setOnFocusChangeListener(new FocusSelectionListener(0, this));
     }
 
     public final void onClick(View view) {
+        this.openEpisode(true);
+    }
+
+    /**
+     * Records the episode and the series in watch history exactly as a click does, but starts no
+     * playback. The long press is consumed, and a short confirmation shown, only when the history
+     * was recorded; a row that is being removed or has no episode lets the event pass on.
+     */
+    public final boolean onLongClick(View view) {
+        boolean recorded = this.openEpisode(false);
+        if (recorded) {
+            Toast.makeText(view.getContext(), "Added to watch history", Toast.LENGTH_SHORT).show();
+        }
+
+        return recorded;
+    }
+
+    /**
+     * Records watch history for the clicked episode and, when startPlayback is true, hands the
+     * playlist to the chosen player. Returns true once the history has been recorded, and false
+     * when the click was ignored.
+     */
+    private boolean openEpisode(boolean startPlayback) {
         SeriesFragment fragment = this.adapter.listener;
         if (fragment != null) {
             int adapterPosition = this.getAdapterPosition();
@@ -174,8 +200,14 @@
                     }
 
                     // Passes the series id with the group, type and action strings to
-                    // observeItemSettings, every time an episode is clicked.
+                    // observeItemSettings, every time an episode is clicked or long-pressed.
                     fragment.viewModel.observeItemSettings(fragment.seriesId, "item_group_series_stream", "item_type_series_watched", "item_action_true");
+                    // A long press stops here: the history is recorded, but no playlist is built
+                    // and no player is started.
+                    if (!startPlayback) {
+                        return true;
+                    }
+
                     // The playlist holds every episode in the adapter, not just the clicked one,
                     // in adapter order. Because of that order, adapterPosition can be passed as
                     // stream_position and the player starts at the clicked episode.
@@ -194,7 +226,7 @@
                         intent.putExtra("stream_position", adapterPosition);
                         intent.putExtra("selected_item_type", "item_type_episode_position");
                         fragment.startActivity(intent, null);
-                        return;
+                        return true;
                     }
 
                     if (playerType == 1) {
@@ -206,7 +238,7 @@
                             packageManager.getPackageInfo("com.mxtech.videoplayer.ad", 1);
                         } catch (PackageManager.NameNotFoundException e) {
                             a4_2.v(fragment.requireActivity(), "com.mxtech.videoplayer.ad");
-                            return;
+                            return true;
                         }
 
                         Episode episode1 = fragment.episodeAdapter.getEpisode(adapterPosition);
@@ -218,7 +250,7 @@
                         intent.setDataAndType(uri, "application/x-mpegURL");
                         intent.setPackage("com.mxtech.videoplayer.ad");
                         context.startActivity(intent);
-                        return;
+                        return true;
                     }
 
                     PackageManager packageManager = fragment.requireContext().getPackageManager();
@@ -226,15 +258,18 @@
                         packageManager.getPackageInfo("org.videolan.vlc", 1);
                     } catch (PackageManager.NameNotFoundException e) {
                         a4_2.v(fragment.requireActivity(), "org.videolan.vlc");
-                        return;
+                        return true;
                     }
 
                     // The episode is read again by position, and a4_2.y receives the activity and
                     // the parsed stream URI.
                     Episode episode2 = fragment.episodeAdapter.getEpisode(adapterPosition);
                     a4_2.y(fragment.requireActivity(), Uri.parse(episode2.streamUrl));
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 }
